The logging wrappers cover debug, info, warn and error only. There is no verbose level, so chatty traces such as per-frame camera state messages have to go through debug, which writes every time under the default threshold. Info is the only level without a form that takes a throwable, and only debug can be asked whether it is enabled. Each wrapper also repeats the same truncate, check and write steps. Callers need verbose, verboseWithThrowable, infoWithThrowable and isVerboseLoggable, with the same tag rules as the existing wrappers. Everything existing callers get today must stay the same.

Each public logging wrapper in LogUtils does three things by hand. It shortens the tag with truncateTag, asks isLoggable with a hard-coded priority number (3, 4, 5 or 6), and then calls the matching android.util.Log method, with or without a throwable. Seven methods repeat this pattern almost word for word and differ only in the number and the Log call. The numbers are bare literals. The only link between 3 and Log.d, or between 6 and Log.e, is that they happen to sit next to each other.

The set of levels has gaps. Verbose does not exist at all. Info has no throwable variant, although debug, warn and error each have one. isDebugLoggable is the only way to ask up front whether a level is enabled. The lack of verbose matters most. The camera state machine logs "New public camera state ..." and "Publishing new public camera state ..." through debug. minLogLevel defaults to 3, and isLoggable returns true whenever minLogLevel <= level, so those lines are always written and cannot be switched off per tag. A verbose level behaves differently. It sits below the default threshold, so isLoggable defers to Log.isLoggable(tag, 2), which is false unless the tag has been enabled on the device. That is the normal place for high-volume traces.

I want the missing levels added in a way that does not grow the copy-paste further. So I am rewriting the wrapper half of the class around two private helpers, both named log. The first takes a priority, a raw tag and a message. The second also takes a throwable. Each helper truncates the tag once and checks isLoggable at the given priority. The plain one then writes with Log.println(level, tag, message). The throwable one switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the throwable. All public wrappers become one-line delegations that pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR instead of bare numbers. These are compile-time constants with the values 2 through 6, so they are legal switch labels.

I keep two helpers instead of one with a nullable throwable, and the reason is behavioural. Today debug(tag, msg) calls Log.d(tag, msg), and debugWithThrowable(tag, msg, null) calls Log.d(tag, msg, null). These are different platform calls. The three-argument form appends a newline and the stack-trace text to the message even when the throwable is null. If one helper treated a null throwable as "no throwable", a caller passing null on purpose would see its output change. Keeping the with-throwable path separate means each existing wrapper reaches the same kind of Log call it reaches now.

For the plain path I use Log.println instead of a second switch. Log.d(tag, msg) and its siblings are thin shortcuts for writing one line at a fixed priority to the main buffer, and Log.println(priority, tag, msg) is the public form of that same write. The logcat output is therefore the same, and the helper stays a few lines long. A test that mocks Log statically and expects Log.d specifically would notice the difference. If the project has such tests, they probably need to verify Log.println with the priority instead, and that still has to be checked.

The switch in the throwable helper has explicit cases for verbose, debug, info and warn, and a default that calls Log.e. Only the wrappers in this class call the helper, and they pass just the five priority constants, so the default is reached only for Log.ERROR. If a priority such as ASSERT were ever passed, it would be written as an error instead of being dropped. That seems the safer failure.

I also considered keeping each wrapper's body and only adding the new methods beside them in the same style. That would mean three more near-identical blocks, ten in total. The risk that one block pairs the wrong number with the wrong Log call would grow with every copy. I also considered keeping the priority numbers as literals. Once a single switch maps priorities to Log calls, though, the named constants make that mapping readable, and they change no value.

The new public surface is verbose and verboseWithThrowable, infoWithThrowable, and isVerboseLoggable, which mirrors isDebugLoggable. isDebugLoggable keeps its behaviour and now spells its priority as Log.DEBUG. All of them go through truncateTag before Log.isLoggable. That matters more for verbose than for any other level. Under the default threshold, verbose is the level that actually reaches Log.isLoggable, and on API 25 and below that call rejects tags longer than 23 characters.

Here is one concrete example. A caller uses verbose("CameraStateMachine", "Publishing new public camera state OPEN") with minLogLevel at 3. The tag is 18 characters long, so truncateTag returns it unchanged. isLoggable(2, "CameraStateMachine") checks 3 <= 2, which is false, and falls through to Log.isLoggable("CameraStateMachine", 2). That is false on a stock device, so nothing is written. After the tag's level is set to verbose on the device, the same call writes one verbose line. Today the only way to emit this line is debug. With the same default threshold, debug passes 3 <= 3 and writes on every call.

Here is a second example. warnWithThrowable("DualSurfaceProcessorNode", "Failed", e) runs on API 25. The tag is 24 characters, so truncateTag cuts it to "DualSurfaceProcessorNod". isLoggable(5, that tag) passes because 3 <= 5, and the helper's WARN case calls Log.w with the shortened tag, the message and e. That is exactly what the current body does. On API 26 and above the full 24-character tag is used, as before. The new infoWithThrowable("X", "msg", e) follows the same path at priority 4 and ends in Log.i("X", "msg", e). Today that call does not exist, and a caller would have to concatenate the exception into the message and lose the stack trace.

The comment inside isLoggable describes which levels pass immediately at threshold 3 and at threshold 6. It says nothing about verbose, and verbose is now the level most affected by the threshold. I am rewriting it to say that verbose depends on Log.isLoggable at the default threshold, and that lowering minLogLevel to 2 lets verbose pass without that check. The class header still holds. Every wrapper still shortens the tag, asks isLoggable at the matching level and only then writes, now inside the helpers. The minLogLevel Javadoc ("where 3 is DEBUG") also stays accurate.

The sync-parameter helpers, addSyncRequestParams, putAll and both putIfNotNull overloads, are not touched. Neither is truncateTag or the rule inside isLoggable. Every existing logging call site uses debug, warn, warnWithThrowable or errorWithThrowable with a plain tag and message. They keep their signatures and their resulting Log calls, so they compile and log as they do now. The only observable change for them is the Log.println route for the plain variants described above.

A test should pin down four things. First, each public wrapper reaches the correct priority: verbose at 2 through error at 6. Second, verbose writes nothing when minLogLevel is 3 and Log.isLoggable returns false, and writes once when minLogLevel is lowered to 2. Third, the throwable variants pass the same Throwable through, including null for debugWithThrowable, and use the three-argument Log method. Fourth, on an SDK level of 25 a 24-character tag reaches both Log.isLoggable and the write call as its first 23 characters, for the new verbose path as well as the old ones.

@@ -69,61 +69,90 @@
     }
 
     public static void debug(String str, String str2) {
-        String tag = truncateTag(str);
-        if (isLoggable(3, tag)) {
-            Log.d(tag, str2);
-        }
+        log(Log.DEBUG, str, str2);
     }
 
     public static void debugWithThrowable(String str, String str2, Throwable throwable) {
-        String tag = truncateTag(str);
-        if (isLoggable(3, tag)) {
-            Log.d(tag, str2, throwable);
-        }
+        log(Log.DEBUG, str, str2, throwable);
     }
 
     public static void error(String str, String str2) {
-        String tag = truncateTag(str);
-        if (isLoggable(6, tag)) {
-            Log.e(tag, str2);
-        }
+        log(Log.ERROR, str, str2);
     }
 
     public static void errorWithThrowable(String str, String str2, Throwable throwable) {
-        String tag = truncateTag(str);
-        if (isLoggable(6, tag)) {
-            Log.e(tag, str2, throwable);
-        }
+        log(Log.ERROR, str, str2, throwable);
     }
 
     public static void info(String str, String str2) {
-        String tag = truncateTag(str);
-        if (isLoggable(4, tag)) {
-            Log.i(tag, str2);
-        }
+        log(Log.INFO, str, str2);
+    }
+
+    public static void infoWithThrowable(String str, String str2, Throwable throwable) {
+        log(Log.INFO, str, str2, throwable);
     }
 
     public static boolean isDebugLoggable(String str) {
-        return isLoggable(3, truncateTag(str));
+        return isLoggable(Log.DEBUG, truncateTag(str));
+    }
+
+    public static boolean isVerboseLoggable(String str) {
+        return isLoggable(Log.VERBOSE, truncateTag(str));
     }
 
     public static boolean isLoggable(int level, String str) {
-        // With the default threshold 3, debug and every higher level pass at once; raising
-        // minLogLevel to 6 makes debug, info and warn depend on Log.isLoggable for the tag.
+        // With the default threshold 3, debug and every higher level pass at once while verbose
+        // depends on Log.isLoggable for the tag; raising minLogLevel to 6 makes debug, info and
+        // warn depend on it too, and lowering it to 2 lets verbose pass as well.
         return minLogLevel <= level || Log.isLoggable(str, level);
     }
 
     public static void warn(String str, String str2) {
+        log(Log.WARN, str, str2);
+    }
+
+    public static void warnWithThrowable(String str, String str2, Throwable throwable) {
+        log(Log.WARN, str, str2, throwable);
+    }
+
+    public static void verbose(String str, String str2) {
+        log(Log.VERBOSE, str, str2);
+    }
+
+    public static void verboseWithThrowable(String str, String str2, Throwable throwable) {
+        log(Log.VERBOSE, str, str2, throwable);
+    }
+
+    // Shortens the tag, checks the level and writes the message at that priority.
+    private static void log(int level, String str, String str2) {
         String tag = truncateTag(str);
-        if (isLoggable(5, tag)) {
-            Log.w(tag, str2);
+        if (isLoggable(level, tag)) {
+            Log.println(level, tag, str2);
         }
     }
 
-    public static void warnWithThrowable(String str, String str2, Throwable throwable) {
+    // Same as above, but always uses the Log call that takes a throwable, even when it is null.
+    private static void log(int level, String str, String str2, Throwable throwable) {
         String tag = truncateTag(str);
-        if (isLoggable(5, tag)) {
-            Log.w(tag, str2, throwable);
+        if (!isLoggable(level, tag)) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, str2, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, str2, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, str2, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, str2, throwable);
+                break;
+            default:
+                Log.e(tag, str2, throwable);
+                break;
         }
     }
 }
